When a new selection is given to the category check list while its rows are already on screen, the visible ticks do not follow it. They stay as they were until a row happens to be bound again, for instance after scrolling away and back. The visible rows should reflect a newly set selection without the caller doing anything extra, since stale ticks misstate what is chosen.

The fault is in setSelectedIds. Its whole body is one assignment, and its own comment admits the consequence: the list is stored without calling notifyDataSetChanged, so rows on screen update only when they are bound again. The adapter therefore holds the new selection while the list view has no reason to ask for its rows again. The class comment says that a row is ticked when its category id, written as a string, appears in the list set through this method, and for visible rows that is untrue for as long as nothing rebinds them.

Take two visible categories with ids 42 and 43, bound while the list held "42". If a caller now passes a list holding only "43", the present code changes the field and stops there: 42 stays ticked and 43 stays unticked. If only one of the two is later rebound, the screen shows a mixture of old and new selection. With a notifyDataSetChanged call right after the assignment, the attached list is told to refresh, both rows are bound against the new list, and 43 ends up ticked and 42 unticked. The order matters: the field has to hold the new list before observers hear about it.

I could leave the refresh to callers, but then each of them has to remember a second call, and forgetting it produces no error, just wrong ticks. I also consider skipping the notification when the new list equals the old one. That is unsafe, because the adapter keeps the caller's list by reference. If a caller adds "43" to the same list and passes it again, old and new are the same object and compare equal, yet the rows still need refreshing. Taking a private copy would make the comparison possible, but a caller that changes its list and relies on the adapter seeing it would break. So I keep the reference and notify on every call.

MessageTypeSelectFragment creates the adapter and hands it a list through this method. The signature stays the same, so that code compiles as before, and a notification before any rows exist should be harmless. If a caller already refreshes the adapter itself, the extra notification is redundant and probably costs little. What callers do gain is a constraint: the method now touches the list view's observers, so it belongs on the main thread. I state that in the method comment, along with the fact that a later change inside the same list is still not noticed until the list is set again or the rows are otherwise rebound. The class comment should also mention the refresh.

notifyDataSetChanged is probably inherited from the Android base adapter through GenericListAdapter, which still has to be checked. A test should register a data set observer, call setSelectedIds, and expect one change notification per call, including when the same list instance is passed twice after being modified. It should also check that the new list is already in force when the observer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a checkbox. A row is ticked when the category's id, written as a
- * string, appears in the list set through setSelectedIds. The last row gets a row background with
- * no divider line, and every other row gets the check-list divider.
+ * string, appears in the list set through setSelectedIds. Setting that list also refreshes the
+ * rows already on screen, so their ticks follow the new selection. The last row gets a row
+ * background with no divider line, and every other row gets the check-list divider.
  */
 package cn.soldalix.groups.ui.category.adapter;
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * The list is stored without calling notifyDataSetChanged, so rows already on screen update
-     * only when they are bound again.
+     * Sets the ids of the ticked categories and refreshes the rows already on screen. Call it on
+     * the main thread, as with any other change to the adapter's data.
+     *
+     * The list is kept by reference, not copied. A later change inside it is not noticed by
+     * itself: set the list again, or call notifyDataSetChanged, to bring the rows up to date.
+     *
+     * @param selectedIds the category ids, each written as a string
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        // Always notify, even for the same list: its content may have changed since the last bind.
+        notifyDataSetChanged();
     }
 
     @Override
